ScopedRunAction should produce its outcome only once. Today, if it is resumed again after it has finished, it accepts the call as a normal resume: variant 0 returns Unit a second time, and variant 1 returns whatever the extra resume carried. If the first call brings in a failure, a later resume even starts the block. Code waiting on the action could therefore be completed twice or see a wrong value. After any ending, by value or by exception, a further resume should be reported as an error, start nothing, rethrow nothing and deliver no result. Normal runs must behave as they do now.

The action is a small state machine driven by resumeLabel. In state 0 it checks the incoming value with throwOnFailure, builds a ServiceCallBlock, sets resumeLabel to 1 and calls DispatchHelper.runIn. In state 1 it checks the resumed value and finishes, with Unit for variant 0 and with the value itself for variant 1. The weakness is that 1 is the last value resumeLabel ever gets. The same number means both "runIn is suspended and a resume is due" and "this run is over", so the action cannot tell a legitimate resume from a surplus one.

Take variant 1 with a runIn that suspends. The first resume carries 5, so state 1 returns 5 and resumeLabel stays 1. If something resumes the same instance again with 9, state 1 runs once more and returns 9. BaseCoroutine probably hands every ordinary return value to the completion, so the waiting code would be completed a second time, with a different value. With the new lines the first resume still returns 5, but it leaves resumeLabel at 2. The second resume is reported and returns COROUTINE_SUSPENDED, so 9 goes nowhere.

The synchronous path has the same hole. Suppose variant 0 calls runIn and gets 5 back directly. The action returns Unit and is finished, yet resumeLabel is already 1 because it is set before the call. A stray resume then lands in state 1 and returns Unit again. Setting a terminal state only in the resume branches would miss this case, so the start path has to record its own ending as well.

The exceptional endings matter just as much. If the first value is a failure, throwOnFailure throws while resumeLabel is still 0, so a later resume with Unit would pass the check and start the block after the run has already failed. If runIn itself throws, resumeLabel is left at 1 and a later resume looks valid. In state 1 a failed resume throws from throwOnFailure, and the label again stays 1. I want all of these to end in the same terminal state as a normal return.

I therefore add a FINISHED value of 2 and test for it at the top of invokeSuspend, before the variant is looked at. The existing fallback branches, which report a resume before invoke, are not the right home for this. Their message would be false for an action that has run to its end, and handling it there would need the same code in both variants. One check in front serves both, and the fallback branches keep their meaning for any other unexpected label.

The harder question is what a surplus resume should return. Unit or null would be taken as a result, which is the very thing I want to prevent. Throwing an IllegalStateException looks stricter, but a coroutine base class usually catches what invokeSuspend throws and passes it to the completion as a failure, so that would probably still be a second completion. COROUTINE_SUSPENDED is the one return value that says there is nothing to deliver. I still have to check that BaseCoroutine treats it that way, but the present code already relies on this when runIn suspends.

Recording the ending in state 0 takes several steps, and both variants need exactly the same ones. They differ only in the mode given to ServiceCallBlock and in what they do with the result. I put the shared start into a private startRun function that takes the incoming value and the mode. Otherwise the exception handling would have to be written twice and could drift apart. The order inside stays as it is today: failure check, dataStore, block, label, runIn.

Inside startRun the order of the label writes is deliberate. It sets FINISHED before the failure check, so a failed start or an exception while the block is being built closes the action. It sets 1 just before runIn, because a resume may arrive before runIn has returned. If runIn throws, the handler sets FINISHED and rethrows the same exception, so callers see no difference there.

After runIn returns, FINISHED may be written only when the result is not COROUTINE_SUSPENDED. When it is suspended, another thread may already be resuming the action, and the label then belongs to that resume. A write at that point could close a run that is still waiting. In the two resume branches I set FINISHED before throwOnFailure, so a resumed failure closes the run too.

This does not make resumeLabel safe against two resumes that arrive at the same instant on different threads. It is still a plain var, and both calls could read 1 before either one writes 2. Guarding against that would need an atomic transition around the whole state machine. I leave it out, because the defect here is that sequential surplus resumes are accepted every time.

Tests should pin down both variants with a runIn that suspends and with one that returns directly, and check that the first outcome is unchanged: Unit for variant 0 and the delivered value for variant 1. Each case then resumes again and expects COROUTINE_SUSPENDED and one report. Three further cases cover a failure passed in at the start, a runIn that throws and a resume that carries a failure. The original exception must come out once. After the failed start, a resume with Unit must not reach runIn. A surplus resume that itself carries a failure must not throw it.

@@ -17,7 +17,15 @@
     val variant: Int
 ) : BaseCoroutine(2, completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * 0 before the start, 1 while a resume from runIn is due, FINISHED once the run has ended by
+     * value or by exception.
+     */
     var resumeLabel: Int = 0
+
+    private companion object {
+        const val FINISHED = 2
+    }
 
     /**
      * The scope argument is unused, and any variant other than 0 is rebuilt as 1, so the copy
@@ -41,25 +49,52 @@
         }
     }
 
+    /**
+     * Starts the block in the given mode and returns what runIn returns. Every way out that ends
+     * the run, by value or by exception, leaves resumeLabel at FINISHED.
+     */
+    private fun startRun(o: Any?, mode: Int): Any? {
+        // A failure passed in at the start ends the run too, so a later resume must not start it.
+        resumeLabel = FINISHED
+        throwOnFailure(o)
+        val dataStore = repository.dataStore
+        val pref = ServiceCallBlock(prefKey, repeatCount, null, mode)
+        // Set before runIn so that, if it suspends, the resume goes to branch 1.
+        resumeLabel = 1
+        val result = try {
+            DispatchHelper.runIn(dataStore, pref, this)
+        } catch (e: Throwable) {
+            resumeLabel = FINISHED
+            throw e
+        }
+        // Left alone after a suspension, as the resume may already be running on another thread.
+        if (result !== COROUTINE_SUSPENDED) {
+            resumeLabel = FINISHED
+        }
+        return result
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
+        if (resumeLabel == FINISHED) {
+            // The outcome is already out. Any other return value, or an exception, would count as
+            // a second one.
+            ErrorLogger.report("call to 'resume' after the coroutine has finished")
+            return COROUTINE_SUSPENDED
+        }
         return when (variant) {
             0 -> {
                 when (resumeLabel) {
                     0 -> {
-                        throwOnFailure(o)
-                        val dataStore = repository.dataStore
-                        // Built with mode 0 here and mode 1 in the other variant; nothing else in
+                        // Started with mode 0 here and mode 1 in the other variant; nothing else in
                         // the two setups differs.
-                        val pref = ServiceCallBlock(prefKey, repeatCount, null, 0)
-                        // Set before runIn so that, if it suspends, the resume goes to branch 1.
-                        resumeLabel = 1
-                        if (DispatchHelper.runIn(dataStore, pref, this) === COROUTINE_SUSPENDED) {
+                        if (startRun(o, 0) === COROUTINE_SUSPENDED) {
                             COROUTINE_SUSPENDED
                         } else {
                             Unit
                         }
                     }
                     1 -> {
+                        resumeLabel = FINISHED
                         throwOnFailure(o)
                         Unit
                     }
@@ -72,11 +107,7 @@
             else -> {
                 when (resumeLabel) {
                     0 -> {
-                        throwOnFailure(o)
-                        val dataStore = repository.dataStore
-                        val pref = ServiceCallBlock(prefKey, repeatCount, null, 1)
-                        resumeLabel = 1
-                        val result = DispatchHelper.runIn(dataStore, pref, this)
+                        val result = startRun(o, 1)
                         if (result === COROUTINE_SUSPENDED) {
                             COROUTINE_SUSPENDED
                         } else {
@@ -84,6 +115,7 @@
                         }
                     }
                     1 -> {
+                        resumeLabel = FINISHED
                         throwOnFailure(o)
                         // On resume, variant 1 returns the value runIn delivered, where variant 0
                         // drops it.
